The hosted tests can only touch the view with one finger at a time. Every event carries pointer index 0, one pointer, and down and event times of 0, so a test cannot hold one key while pressing another, slide one finger while another stays put, or lift fingers in an order of its choosing. Chords played with several fingers, the app's main use, therefore go untested through real touch input. The base class should let a test press, move and release numbered fingers independently and play a chord as simultaneous key presses. Events should carry advancing times. The existing single-touch helpers must keep working exactly as they do now.

The base class gives every hosted test the same tools. It starts MainActivity, finds the SurfaceMainView by walking the decor view, and takes the device holder from the shadow. For input it offers `touch`, which builds one event with `MotionEvent.obtain(0, 0, action, x, y, 0)` and hands it to `dispatchTouchEvent`, and on top of that `tap` and `tapNote`. All touch input therefore comes through that six-argument `obtain`, which always describes exactly one pointer, with index 0, down time 0 and event time 0.

This covers tapping a button or a single key. It cannot describe what a player does on a keyboard, which is hold several keys at once. If a test calls `touch(MotionEvent.ACTION_DOWN, ...)` twice at two keys, the view gets two single-pointer down events for pointer 0. That is not a second finger arriving; it looks like the first finger landing again somewhere else. `tapNote(60)` followed by `tapNote(64)` gives two complete down and up pairs, so at no moment are two keys held. ChordTest already taps single notes this way, so the chord logic is probably exercised only by whatever state the view keeps between separate taps, never by overlapping presses.

What I want is a small finger model inside the base class. A test names each finger by an id, presses it somewhere, may move it, and releases it. The base class keeps the set of fingers that are down and turns each step into the event Android itself would deliver. The first finger down gives ACTION_DOWN. Each further finger gives ACTION_POINTER_DOWN, with the pointer index shifted into the action by ACTION_POINTER_INDEX_SHIFT. Lifting a finger while others stay gives ACTION_POINTER_UP, and lifting the last one gives ACTION_UP. A move sends ACTION_MOVE carrying every pointer that is down. Every event lists all pointers that are down, including the one going up, as the framework does.

I keep the fingers in a `TreeMap` from id to an x and y pair. Ordering by id makes pointer indices stable and easy to work out: a finger's index is the number of smaller ids still down, which is `headMap(id).size()`. Android assigns indices this way too in the ordinary case where pointers are listed in id order. A plain list would need a separate search for each id, and a `SparseArray` gives nothing here that the map does not already give.

The events come from the long form of `MotionEvent.obtain`, with arrays of `PointerProperties` and `PointerCoords`. Each pointer is marked as a finger with pressure and size 1, and the source is `InputDevice.SOURCE_TOUCHSCREEN`, so a view that checks the source or tool type sees a plausible touchscreen. That needs imports of `InputDevice`, `Map` and `TreeMap`. The nested pointer classes I reach through `MotionEvent`, which is already imported. After dispatch the event is recycled. The view gets the event only for the duration of `dispatchTouchEvent` and should not hold on to it, though that still has to be checked if a test ever misbehaves.

Times matter once several events overlap. I add a clock that advances by 10 ms before each finger event. The down time is set when the first finger lands and kept until the last one lifts, as a real gesture does. Any logic in the view that measures how long a key is held, or compares event time with down time, then sees sensible values rather than zeros.

I deliberately leave `touch`, `tap`, `tap(Rect)` and `tapNote` unchanged. ControlsTest sends a lone ACTION_MOVE with no down before it, and an ACTION_DOWN with no matching up. Routing those through the finger model would either reject them or change what the view receives, and those tests rely on exactly that raw behaviour. The comment saying that down time, event time and meta state are all 0 stays true. The two ways of touching are separate: the raw one sends whatever a test asks for, and the finger model enforces a consistent gesture.

The finger model is strict. Pressing an id that is already down, or moving or releasing one that is not, throws an `AssertionError` that names the pointer. This matches how `field` turns a reflection failure into a test failure. A test with a mistake in its gesture then fails at the faulty step instead of sending the view a sequence no device would produce.

For chords I add a helper that presses each given note with its own finger at the spot `tapNote` uses, the key's horizontal centre five pixels above its bottom edge, so white keys are hit below the black ones. It then lifts the fingers in reverse order. Fingers are numbered by their position in the argument list. A `releaseAll` helper lifts whatever is still down, highest id first, so a test that holds keys to inspect the view can finish the gesture cleanly.

Here is an example with the new helpers. The chord call for 60, 64 and 67 starting from a fresh clock sends ACTION_DOWN for id 0 at time 10 with one pointer. Next comes an action of 0x105 (POINTER_DOWN, index 1) at time 20 with two pointers, then 0x205 at time 30 with three. After that come 0x206 at time 40 with three pointers, 0x106 at time 50 with two, and ACTION_UP at time 60 with one. Every event has down time 10. With the present lines, the closest a test can come is three `tapNote` calls. That gives six single-pointer events, all at time 0, and never more than one key down.

A second example is a finger sliding while another holds. Pressing id 0 on key 60, pressing id 1 on key 64 and then moving id 1 sends the move event with two pointers. Pointer 0 is still at its original spot and pointer 1 has the new coordinates. Releasing id 0 first sends ACTION_POINTER_UP with index 0 while id 1 stays down. None of this can be expressed with `touch` today.

The finger state has to reset with the activity. ControlsTest calls `destroySurface` and then `startActivity` within one test. So `startActivity` clears the map and sets both times back to 0, rather than leaving that to the field initialisers, which run only once per test instance. Fingers a test leaves down are not released automatically in the `@After` method. Dispatching into the view after a failure could throw again and hide the real error, so lifting them stays the test's own responsibility through `releaseAll`. The file's header comment is updated to say that helpers can now also hold numbered fingers down together as a multi-touch gesture.

The tests this enables should pin down a few things. Holding two keys and lifting one should leave the other sounding or highlighted, whatever the view's state shows. A chord played with overlapping presses should be recognised the same way as the app recognises separate taps today. A finger sliding from one key to the next while another holds should change only its own note. Whether SurfaceMainView reads `getActionMasked` and `getActionIndex`, or only `getAction`, is probably what such tests will expose first, and that is exactly why the base class should be able to send these events.

@@ -2,13 +2,15 @@
  * Base for the hosted tests: before each test it starts MainActivity afresh, finds its
  * SurfaceMainView by walking the window's view tree, and takes the shadow's device holder. A test
  * then either only lays out the controls or creates the whole surface, and helpers turn taps into
- * down and up touch events and read the view's private fields by name. After each test the surface
- * is destroyed only if this test created it.
+ * down and up touch events, hold numbered fingers down together as a multi-touch gesture, and read
+ * the view's private fields by name. After each test the surface is destroyed only if this test
+ * created it.
  */
 package com.fennevo.harmodire;
 
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 import org.robolectric.shadow.api.Shadow;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Starts MainActivity as the app joins itself and reaches its SurfaceMainView through a
@@ -39,8 +43,17 @@
     ShadowDeviceSurfaceView.DeviceSurfaceHolder holder;
     private boolean created;
 
+    /** Fingers held down by press, by pointer id in id order; each is its x and y. */
+    private final TreeMap<Integer, float[]> pointers = new TreeMap<>();
+    /** Time of the first finger of the current gesture, and of the latest finger event. */
+    private long downTime;
+    private long eventTime;
+
     @Before
     public void startActivity() {
+        pointers.clear();
+        downTime = 0;
+        eventTime = 0;
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         view = FindMainView(controller.get().getWindow().getDecorView());
         holder = ((ShadowDeviceSurfaceView) Shadow.extract(view)).getDeviceHolder();
@@ -100,11 +113,99 @@
         tap(rect.exactCenterX(), rect.exactCenterY());
     }
 
+    /**
+     * Puts finger id down at (x, y) while the fingers already pressed stay down: the first one
+     * sends ACTION_DOWN and each further one ACTION_POINTER_DOWN. Each finger event is 10 ms later.
+     */
+    void press(int id, float x, float y) {
+        if (pointers.containsKey(id)) {
+            throw new AssertionError("Pointer " + id + " is already down");
+        }
+        eventTime += 10;
+        if (pointers.isEmpty()) {
+            downTime = eventTime;
+        }
+        pointers.put(id, new float[] {x, y});
+        dispatchPointers(pointers.size() == 1 ? MotionEvent.ACTION_DOWN
+                : MotionEvent.ACTION_POINTER_DOWN, pointers.headMap(id).size());
+    }
+
+    /** Moves finger id to (x, y); the move event carries every finger that is down. */
+    void moveTo(int id, float x, float y) {
+        float[] position = pointers.get(id);
+        if (position == null) {
+            throw new AssertionError("Pointer " + id + " is not down");
+        }
+        eventTime += 10;
+        position[0] = x;
+        position[1] = y;
+        dispatchPointers(MotionEvent.ACTION_MOVE, 0);
+    }
+
+    /** Lifts finger id: ACTION_POINTER_UP while others stay down, ACTION_UP for the last one. */
+    void release(int id) {
+        if (!pointers.containsKey(id)) {
+            throw new AssertionError("Pointer " + id + " is not down");
+        }
+        eventTime += 10;
+        dispatchPointers(pointers.size() == 1 ? MotionEvent.ACTION_UP
+                : MotionEvent.ACTION_POINTER_UP, pointers.headMap(id).size());
+        pointers.remove(id);
+    }
+
+    /** Lifts every finger still down, highest id first. */
+    void releaseAll() {
+        while (!pointers.isEmpty()) {
+            release(pointers.lastKey());
+        }
+    }
+
     /** Taps near the bottom of a key, below the black keys for a white one. */
     void tapNote(int note) {
         Rect key = view.keyboard.GetNoteRect(note);
         // Five pixels above the key's bottom edge.
         tap(key.exactCenterX(), key.bottom - 5);
+    }
+
+    /**
+     * Holds the notes down together, finger i on notes[i] at the spot tapNote uses, then lifts
+     * them in reverse order.
+     */
+    void tapChord(int... notes) {
+        for (int i = 0; i < notes.length; i++) {
+            Rect key = view.keyboard.GetNoteRect(notes[i]);
+            press(i, key.exactCenterX(), key.bottom - 5);
+        }
+        for (int i = notes.length - 1; i >= 0; i--) {
+            release(i);
+        }
+    }
+
+    /**
+     * Sends one touchscreen event listing every finger down, in id order, with the acting
+     * finger's index shifted into the action.
+     */
+    private void dispatchPointers(int action, int index) {
+        int count = pointers.size();
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        int i = 0;
+        for (Map.Entry<Integer, float[]> entry : pointers.entrySet()) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = entry.getKey();
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = entry.getValue()[0];
+            coords[i].y = entry.getValue()[1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+            i++;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime,
+                action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT), count, properties,
+                coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     Rect rect(String name) {
